The delete action in the finished-downloads popup runs the moment it is tapped. It removes the engine task, the database row and the list entry with no way back. One mistaken tap loses a finished item. Deleting should first ask the user to confirm, naming the item. Cancelling should leave everything as it was, with the popup still open.

Today the click listener on R.id.action_delete does all of its work at once. It looks the record up with SqliteBase.recordNamed(title), calls XLTaskHelper.getInstance().deleteTask(base.task, base.path) and drops the row with SqliteBase.deliteSqlite(title). It then removes the entry from FinishAdapter.mData at holder.getAbsoluteAdapterPosition(), calls adapter.notifyDataSetChanged() and dismisses the popup. Nothing sits between the tap and these steps. The delete button sits in the same popup as open and copy, so a slip of the finger is enough to remove a finished task for good.

The file already has the tool it needs. The open-file action shows its error messages through MaterialAlertDialogBuilder with a "确定" button that only dismisses the dialog. I want the same builder and the same style for the confirmation. It gets a title, a message that quotes the row's title so the user sees which item is meant, a "确定" button that goes ahead, and a "取消" button that only closes the dialog. No new import is needed, because DialogInterface and MaterialAlertDialogBuilder are already imported. I considered putting the deletion code directly inside the positive button's anonymous listener. That would nest two listeners deep and bury the ordering comments. Instead I move the existing steps unchanged into a private method that takes title, holder and adapter, and the positive button calls it. The existing comments about reading the record before deliteSqlite and about the whole-list redraw move with the code, so they stay true.

The order of the steps does not change: the engine task goes first, then the database row, then the list entry, then the redraw and the popup dismiss. One thing does shift. The holder's adapter position is now read when the user confirms, not when the delete button is tapped. That is the better moment, because it is the position at the time of removal, and the comment already speaks of "click time", which now means the confirming click. If the user cancels, neither the record nor the task nor FinishAdapter.mFinishPopup is touched, and the popup stays on screen. The dialog uses getContext() of the popup, just as the open-file error dialogs do.

For example, take a row titled "a.zip" and a tap on delete. Under the present lines, the task, the row and the list entry are gone straight away, and the popup closes. Under the new lines, a dialog reads 确定要删除“a.zip”吗？. Pressing "取消" closes only that dialog, and "a.zip" is still in the list and the database. Pressing "确定" closes the dialog and then performs exactly the old sequence, ending with the popup dismissed.

A test should pin down two cases. First, cancelling calls neither deleteTask nor deliteSqlite, and FinishAdapter.mData keeps its size. Second, confirming removes exactly one entry, at the holder's position, and dismisses the popup. The constructor's signature is untouched, so the adapter's existing call that builds the popup with the context, holder, title text, position and adapter keeps compiling and behaving the same apart from the new prompt.

@@ -126,16 +126,25 @@
         findViewById(R.id.action_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is read before deliteSqlite drops its row, because deleteTask needs
-                // the task id and the folder stored on it.
-                FinishDataBase base = SqliteBase.recordNamed(title);
-                XLTaskHelper.getInstance().deleteTask(base.task,base.path);
-                SqliteBase.deliteSqlite(title);
-                // The entry is removed at the holder's adapter position at click time, and
-                // notifyDataSetChanged then redraws the whole list rather than one item.
-                FinishAdapter.mData.remove(holder.getAbsoluteAdapterPosition());
-                adapter.notifyDataSetChanged();
-                FinishAdapter.mFinishPopup.dismiss();
+                // Deleting cannot be undone, so the user confirms it first; cancelling only closes
+                // the dialog and leaves the popup open.
+                new MaterialAlertDialogBuilder(getContext())
+                        .setTitle("删除")
+                        .setMessage("确定要删除“" + title + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                deleteRecord(title, holder, adapter);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -144,4 +153,17 @@
     protected int getInnerLayoutId() {
         return R.layout.popup_action_down_finish;
     }
+
+    private void deleteRecord(String title, FinishAdapter.InnerHodler holder, FinishAdapter adapter) {
+        // The record is read before deliteSqlite drops its row, because deleteTask needs
+        // the task id and the folder stored on it.
+        FinishDataBase base = SqliteBase.recordNamed(title);
+        XLTaskHelper.getInstance().deleteTask(base.task,base.path);
+        SqliteBase.deliteSqlite(title);
+        // The entry is removed at the holder's adapter position at click time, and
+        // notifyDataSetChanged then redraws the whole list rather than one item.
+        FinishAdapter.mData.remove(holder.getAbsoluteAdapterPosition());
+        adapter.notifyDataSetChanged();
+        FinishAdapter.mFinishPopup.dismiss();
+    }
 }
